The login tests say little about what a refused attempt leaves behind. Most refusals are checked by their message alone, so a screen that shows the right error and then closes or moves on could pass. The SMS password resets are tried only with the correct code, and clearing a gesture only with the correct password.

Refusals should be shown to keep the user on the same screen and to leave the login password, trade password and gesture as they were. A registered or reset password should be shown to work at the next login. Keep every existing check.

These tests treat a refusal mainly as a piece of text. After a bad tap they call toast with the expected message and usually go straight on to the next input. That proves the user was told something, but not that the screen held its ground. A screen could show 密码错误, finish itself and still satisfy that line, because a view on a finished activity can probably still be typed into and tapped in a test.

The register rules are the exception. They end with an explicit check that the register screen is not finishing and that no account exists for NEW. That is the standard I want for the other refusals too, so I put it in one private helper, refused. It takes the screen and the message, checks the message through toast, checks that the screen is not finishing, and checks that it has started no other screen.

The alternative is to strengthen toast itself, but toast also serves successes. After 密码重置成功 the forgotten-password screen is expected to finish, so a not-finishing check inside toast would be wrong there. A separate name also lets a reader see which messages are refusals. I leave toast exactly as it is.

The larger gap is in the resets. The forgotten-password case types server.lastCode(KNOWN, "11"), and the trade-password case types server.lastCode(KNOWN, "12"). Both are always the right code. If either reset ignored its code, those cases would pass unchanged, although the code is the very thing that authorises the reset.

To take one input, suppose the server sent 483920. Today the forgotten-password case types 483920, resets to newpw1 and finds newpw1 in the user record. In the new case wrong turns the code into 000000, the same screen must answer 验证码错误 and stay open, and the record must still hold abc123. A reset that accepted any code would pass the present case and fail the new one.

I write the wrong-code attempts as cases of their own instead of placing them before the successful attempt in the existing ones. Whether a failed attempt uses up the code is up to the server, and I do not want a success case to depend on that. Each new case therefore ends on the refusal and its consequences. For the two login-password resets, the last consequence is that abc123 still logs in.

The combined login and register screen has its own reset mode, so it gets its own wrong-code case. Besides the stored password, I check that its title still reads 找回密码, because this screen changes mode in place and could slip back to password login without finishing. The existing success case there gains the opposite check: once the reset is done, abc123 is refused with 密码错误 before newpw1 is tried.

Registration has a similar loose end. The first case stops once the user is logged in and the number is remembered, but registration itself does the logging in, so this never shows that the chosen password is usable. The new case registers NEW with pass123, logs out, sees pass124 refused and then logs in with pass123. A server record holding some other value would show up there.

The gesture case is one where a refusal is not tried at all. With clearGesturePwd set, only abc123 is typed and the stored value becomes 1. If the screen cleared the gesture whatever was typed, abc124 would also turn 01258 into 1 and nothing would notice. Under the new lines abc124 must leave 01258 in place and the user logged in, and abc123 then gives 1 as before.

For the trade password I compare the server's value before and after each refusal instead of writing down a starting value. I do not know what KNOWN starts with, or whether the field is set at all, so tradePassword returns the JsonElement, and a missing value compares equal to a missing value. After the successful reset I also check that the login password is still abc123, since the two resets look alike and could be wired to the same field.

The wrong-code trade case uses the ID ending in 4, the one the existing case succeeds with. That leaves the code as the only thing wrong. With the ID ending in 5, a refusal could come from either check and the expected message would depend on their order.

Two assumptions still have to be checked by running the cases. I expect the resets to answer a wrong code with 验证码错误, the text registration already gives, and the gesture check to answer with 密码错误, as ordinary login does. Both probably come from the same server code. If one of them words it differently, the expected message has to follow the screen, while the state checks stay as they are.

The check for started screens needs some care. Robolectric may keep started intents in one queue for the whole application, so an intent left over from an earlier step could make refused fail for the wrong reason. The registration case therefore takes the RegisterSuccessActivity intent with next before it tries pass124. At the end of the forgotten-password case I only log in with newpw1 and do not call refused, and I do it last so that the number-less screen is still opened while logged out.

Nothing is loosened. The explicit not-finishing check at the end of the register rules moves into refused, which now also applies it to the empty-field and agreement refusals. All the new helpers are private, so other test classes are unaffected. What the suite pins down afterwards is that a refusal changes neither the screen nor the stored secrets, and that an accepted password is the one that works next time.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void aRegisteredPasswordLogsInAfterwards() {
+        LoginAndRegisterActivity screen = open(LoginAndRegisterActivity.class, new Intent());
+        type(screen, R.id.mobile_edittext, NEW);
+        click(screen, R.id.next_button);
+        type(screen, R.id.code_edittext, server.lastCode(NEW, "10"));
+        type(screen, R.id.new_password_edittext, "pass123");
+        click(screen, R.id.next_button);
+        next(screen, RegisterSuccessActivity.class);
+        assertEquals("pass123", password(NEW));
+        // Registration logs the user in by itself. Only after a logout does the login below prove
+        // that the chosen password works.
+        loggedOut();
+        refused(signIn(NEW, "pass124"), "密码错误");
+        assertFalse(UserInfo.isLogined());
+        assertTrue(signIn(NEW, "pass123").isFinishing());
+        assertTrue(UserInfo.isLogined());
+        assertEquals(NEW, UserInfo.userName);
+    }
+
+    @Test
     public void loginAndRegisterLogsInAKnownNumberAndRemembersIt() {
         LoginAndRegisterActivity screen = open(LoginAndRegisterActivity.class, new Intent());
         type(screen, R.id.mobile_edittext, KNOWN);
@@ -108,7 +128,7 @@
         type(screen, R.id.password_edittext, "wrong1");
         click(screen, R.id.next_button);
         // click() cleared the toasts first, so this toast can only come from the wrong attempt.
-        toast("密码错误");
+        refused(screen, "密码错误");
         assertFalse(UserInfo.isLogined());
         type(screen, R.id.password_edittext, "abc123");
         click(screen, R.id.next_button);
@@ -139,8 +159,32 @@
         // password works.
         toast("密码重置成功");
         assertEquals("安全登录", text(screen, R.id.next_button));
+        // The old password is tried first and must no longer be accepted.
+        assertEquals("newpw1", password(KNOWN));
+        type(screen, R.id.password_edittext, "abc123");
+        click(screen, R.id.next_button);
+        refused(screen, "密码错误");
+        assertFalse(UserInfo.isLogined());
         type(screen, R.id.password_edittext, "newpw1");
         click(screen, R.id.next_button);
+        assertTrue(UserInfo.isLogined());
+    }
+
+    @Test
+    public void loginAndRegisterKeepsThePasswordWhenTheCodeIsWrong() {
+        SharePrefsUtil.put(app, "mobile", KNOWN);
+        LoginAndRegisterActivity screen = open(LoginAndRegisterActivity.class, new Intent());
+        click(screen, R.id.forget_textview);
+        type(screen, R.id.code_edittext, wrong(server.lastCode(KNOWN, "11")));
+        type(screen, R.id.new_password_edittext, "newpw1");
+        click(screen, R.id.next_button);
+        refused(screen, "验证码错误");
+        // This screen changes mode in place, so the title shows that it is still resetting.
+        assertEquals("找回密码", text(screen, R.id.state_textview));
+        assertEquals("abc123", password(KNOWN));
+        assertFalse(UserInfo.isLogined());
+        // The password from before the failed reset still logs in.
+        assertTrue(signIn(KNOWN, "abc123").isFinishing());
         assertTrue(UserInfo.isLogined());
     }
 
@@ -151,10 +195,10 @@
         // format rule.
         type(screen, R.id.mobile_edittext, "1380000");
         click(screen, R.id.next_button);
-        toast("请先输入11位手机号码！");
+        refused(screen, "请先输入11位手机号码！");
         type(screen, R.id.mobile_edittext, "23800000001");
         click(screen, R.id.next_button);
-        toast("手机号码格式不正确");
+        refused(screen, "手机号码格式不正确");
         type(screen, R.id.mobile_edittext, NEW);
         click(screen, R.id.next_button);
         TextView code = screen.findViewById(R.id.code_button);
@@ -181,13 +225,14 @@
         type(screen, R.id.code_edittext, wrong(server.lastCode(NEW, "10")));
         type(screen, R.id.new_password_edittext, "pass 12");
         click(screen, R.id.next_button);
-        toast("密码中不能包含空格");
+        refused(screen, "密码中不能包含空格");
         type(screen, R.id.new_password_edittext, "pass1");
         click(screen, R.id.next_button);
-        toast("输入的密码长度有误，请输入6-20位密码");
+        refused(screen, "输入的密码长度有误，请输入6-20位密码");
         type(screen, R.id.new_password_edittext, "pass12");
         click(screen, R.id.next_button);
-        toast("验证码错误");
+        refused(screen, "验证码错误");
+        assertFalse(UserInfo.isLogined());
         assertNull(server.user(NEW));
     }
 
@@ -253,16 +298,16 @@
         // Empty fields are refused first. The unchecked agreement is then refused before the wrong
         // code is ever checked.
         click(register, R.id.complete_btn);
-        toast("输入内容不能为空");
+        refused(register, "输入内容不能为空");
         type(register, R.id.code_edt, wrong(server.lastCode(NEW, "10")));
         type(register, R.id.pwd1_edt, "pass123");
         ((CheckBox) register.findViewById(R.id.agree_chk)).setChecked(false);
         click(register, R.id.complete_btn);
-        toast("请先同意示例应用注册服务协议");
+        refused(register, "请先同意示例应用注册服务协议");
         ((CheckBox) register.findViewById(R.id.agree_chk)).setChecked(true);
         click(register, R.id.complete_btn);
-        toast("验证码错误");
-        assertFalse(register.isFinishing());
+        refused(register, "验证码错误");
+        assertFalse(UserInfo.isLogined());
         assertNull(server.user(NEW));
     }
 
@@ -276,10 +321,11 @@
         click(login, R.id.login_button);
         // A password under six characters is refused locally. "abc124" has a valid length and is
         // refused by the server.
-        toast("密码长度不能小于6位！");
+        refused(login, "密码长度不能小于6位！");
+        assertFalse(UserInfo.isLogined());
         type(login, R.id.password_edittext, "abc124");
         click(login, R.id.login_button);
-        toast("密码错误");
+        refused(login, "密码错误");
         assertFalse(UserInfo.isLogined());
         type(login, R.id.password_edittext, "abc123");
         click(login, R.id.login_button);
@@ -297,10 +343,16 @@
         LoginActivity login = open(LoginActivity.class, loginIntent().putExtra("clearGesturePwd", true));
         assertEquals("验证", text(login, R.id.login_button));
         assertEquals(View.GONE, login.findViewById(R.id.change_button).getVisibility());
+        // A wrong password must leave the stored gesture alone and the user logged in.
+        type(login, R.id.password_edittext, "abc124");
+        click(login, R.id.login_button);
+        refused(login, "密码错误");
+        assertEquals("01258", gesture(KNOWN));
+        assertTrue(UserInfo.isLogined());
         type(login, R.id.password_edittext, "abc123");
         click(login, R.id.login_button);
         assertTrue(login.isFinishing());
-        assertEquals("1", app.getSharedPreferences(CCApp.gesturePrefKey, Context.MODE_PRIVATE).getString(KNOWN, ""));
+        assertEquals("1", gesture(KNOWN));
     }
 
     @Test
@@ -315,19 +367,39 @@
         type(forget, R.id.code_edt, server.lastCode(KNOWN, "11"));
         type(forget, R.id.pwd1_edt, "new");
         click(forget, R.id.complete_btn);
-        toast("输入的密码长度有误，请输入6-20位密码");
+        refused(forget, "输入的密码长度有误，请输入6-20位密码");
+        assertEquals("abc123", password(KNOWN));
         type(forget, R.id.pwd1_edt, "newpw1");
         click(forget, R.id.complete_btn);
         toast("密码重置成功");
         assertTrue(forget.isFinishing());
         // The new password is read from the server's user record.
-        assertEquals("newpw1", server.user(KNOWN).get("#pwd").getAsString());
+        assertEquals("newpw1", password(KNOWN));
 
         // Opened with no number, the field stays open and the typed number is the one sent.
         ForgetActivity typed = open(ForgetActivity.class, new Intent());
         type(typed, R.id.phone_edt, KNOWN);
         click(typed, R.id.code_btn);
         toast("下发验证码成功");
+
+        // Logging in comes last, so that the screen above is still opened while logged out.
+        assertTrue(signIn(KNOWN, "newpw1").isFinishing());
+        assertTrue(UserInfo.isLogined());
+    }
+
+    @Test
+    public void forgetKeepsThePasswordWhenTheCodeIsWrong() {
+        ForgetActivity forget = open(ForgetActivity.class, new Intent());
+        type(forget, R.id.phone_edt, KNOWN);
+        click(forget, R.id.code_btn);
+        type(forget, R.id.code_edt, wrong(server.lastCode(KNOWN, "11")));
+        type(forget, R.id.pwd1_edt, "newpw1");
+        click(forget, R.id.complete_btn);
+        refused(forget, "验证码错误");
+        assertEquals("abc123", password(KNOWN));
+        // The password from before the failed reset still logs in.
+        assertTrue(signIn(KNOWN, "abc123").isFinishing());
+        assertTrue(UserInfo.isLogined());
     }
 
     @Test
@@ -340,19 +412,39 @@
         click(forget, R.id.code_btn);
         type(forget, R.id.code_edt, server.lastCode(KNOWN, "12"));
         type(forget, R.id.pwd1_edt, "112233");
+        JsonElement before = tradePassword(KNOWN);
         type(forget, R.id.idcard_edt, "1101011990");
         click(forget, R.id.complete_btn);
         // A ten-digit ID fails the format check. The 18-digit ID ending in 5 passes the format
         // check but is refused, and only the one ending in 4 resets the trade password.
-        toast("身份证号码格式不正确");
+        refused(forget, "身份证号码格式不正确");
+        assertEquals(before, tradePassword(KNOWN));
         type(forget, R.id.idcard_edt, "110101199001011235");
         click(forget, R.id.complete_btn);
-        toast("身份证号码不正确");
+        refused(forget, "身份证号码不正确");
+        assertEquals(before, tradePassword(KNOWN));
         type(forget, R.id.idcard_edt, "110101199001011234");
         click(forget, R.id.complete_btn);
         toast("交易密码重置成功");
         assertTrue(forget.isFinishing());
-        assertEquals("112233", server.user(KNOWN).get("#tradepwd").getAsString());
+        assertEquals("112233", tradePassword(KNOWN).getAsString());
+        // The login password is a separate one and is not touched by this reset.
+        assertEquals("abc123", password(KNOWN));
+    }
+
+    @Test
+    public void forgetPayforKeepsTheTradePasswordWhenTheCodeIsWrong() {
+        logIn(KNOWN);
+        JsonElement before = tradePassword(KNOWN);
+        ForgetPayforActivity forget = open(ForgetPayforActivity.class, new Intent());
+        click(forget, R.id.code_btn);
+        // The ID is the right one, so the code is the only thing that can be refused.
+        type(forget, R.id.code_edt, wrong(server.lastCode(KNOWN, "12")));
+        type(forget, R.id.pwd1_edt, "112233");
+        type(forget, R.id.idcard_edt, "110101199001011234");
+        click(forget, R.id.complete_btn);
+        refused(forget, "验证码错误");
+        assertEquals(before, tradePassword(KNOWN));
     }
 
     @Test
@@ -458,6 +550,42 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks a refused tap: the toast gives the reason, and the screen neither closes nor opens
+     * another one.
+     */
+    private static void refused(Activity screen, String reason) {
+        toast(reason);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+    }
+
+    /**
+     * Opens the login screen on this number and taps login with this password. The caller checks
+     * the outcome on the returned screen.
+     */
+    private LoginActivity signIn(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class, loginIntent().putExtra("mobile", mobile));
+        type(login, R.id.password_edittext, password);
+        click(login, R.id.login_button);
+        return login;
+    }
+
+    /** The login password in the server's user record. */
+    private static String password(String mobile) {
+        return server.user(mobile).get("#pwd").getAsString();
+    }
+
+    /** The trade password in the server's user record, or null if the record has none. */
+    private static JsonElement tradePassword(String mobile) {
+        return server.user(mobile).get("#tradepwd");
+    }
+
+    /** The gesture value stored on the device for this number, or "" if there is none. */
+    private String gesture(String mobile) {
+        return app.getSharedPreferences(CCApp.gesturePrefKey, Context.MODE_PRIVATE).getString(mobile, "");
+    }
+
     private static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         // Fails, naming the resource entry, when the control is hidden, disabled or not clickable,
